The suit 11 10x4 countdown card can only measure one span, the default start and end dates, and its caption is fixed to the "this year is over" text. It cannot track a holiday, an exam term or a project.

Let the code that builds the card supply its own start date, end date and caption together. The reading on any card should stay between 0% and 100%, including before the period starts, after it ends, or when it is too short to measure. A period that ends before it starts should be refused. A card built without a period keeps today's dates and caption.

The card takes no input at all today. Its constructor is empty, initViews builds a TimerCountTime from CalendarUtil.getDefaultStartCalendar and getDefaultEndCalendar, and the caption is always R.string.mw_suit_this_year_is_over. The bar and the percentage are general arithmetic over pastCountTime and allCountTime, so nothing in the drawing ties the card to one span. Only the two dates and the caption do, and those are what I need to open up.

I want the three values to travel together. Separate optional parameters for start, end and caption would allow half-configured cards, such as a custom end measured from the default start, or a project's dates under a caption about the year. A small Period type nested in the shape, holding all three, rules those mixtures out. The shape then takes one nullable Period that defaults to null. WidgetFixedSuit11 builds the card as Suit11DownTimeShape10x4() for its layout_6 slot, and that call keeps compiling and gets the default dates and caption.

The dates can be plain java.util.Date values, since the present code already hands the time of a calendar to DateEntity.target. I assume those are ordinary calendars whose time is a Date, which is probably so. The caption is a String and not a resource id, because the name of somebody's holiday or project is unlikely to exist as a resource. The default caption still comes from the string resource through the view's context.

Free choice of dates brings in cases that the default span probably never meets. Today the percentage is pastCountTime * 100 / allCountTime with no limits. For a period of 40 units of which 50 have passed, that formula gives 5000 / 40, shown as 125%. If the start is still 5 units away and the past count comes back as -5, it gives -500 / 40, shown as -12%. I don't know whether TimerCountTime limits its own values, so the card should do it. With the elapsed count held between zero and the total, those two cases read 100% and 0%.

A very short period is the other trap. The existing comment works its example as 73 of 365, which suggests the counts may be whole days, so a start and end on the same day could give a total of 0. With whole-number counts the present division would then throw. Raising the total to at least 1 settles this: a past count of 0 reads 0%, and a past count of 1 or more reads 100%. It also guarantees that the upper limit is never below the lower one, so coerceIn cannot throw.

The bar has to use the same two limited values as the text. If only the percentage were limited, a finished period would show 100% next to a bar that had been handed 50 out of 40. Working out the total and the elapsed count once, before either view is touched, keeps the two in step. For an ordinary reading nothing moves: 73 of 365 still gives 7300 / 365, shown as 20%.

Limiting the numbers would hide reversed dates, because the card would quietly show an end of the scale for a period that makes no sense. That is a mistake by whoever builds the card, so Period should refuse an end before its start with require, at the point where the dates are supplied. Equal dates stay allowed, since the minimum total already covers them. One thing to check separately is the name "suit_11_down_time_10_4" passed to BaseShape: every card will share it whatever its period, so if anything stores results under that name, two differing cards could collide.

Tests should pin down the card with no period first: default dates, the resource caption, and 20% for 73 of 365. For a custom period they should check that the caption appears and that the bar and the text agree midway. Then come a period wholly in the future at 0%, one wholly in the past at 100%, one with equal dates that draws without throwing, and a reversed one that raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a 10x4 countdown card as one image: initViews fills a progress bar, a fixed label and a
- * percentage from a TimerCountTime between CalendarUtil's default start and end calendars, and
- * getRemoteViews draws the view from getView into a bitmap for an image-only widget layout. The
- * bar and the percentage read the same countTime, so they agree.
+ * Shows a 10x4 countdown card as one image: initViews fills a progress bar, a label and a
+ * percentage from a TimerCountTime, and getRemoteViews draws the view from getView into a bitmap
+ * for an image-only widget layout. The dates and the label come from the Period given to the
+ * constructor, or else from CalendarUtil's default calendars and a fixed text. The bar and the
+ * percentage use the same limited counts, so they agree and stay between 0% and 100%.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.shape.suit11
 
@@ -18,9 +19,21 @@
 import com.jaltatia.themeiconchanger.widget.module.timer.TimerWidget
 import com.jaltatia.themeiconchanger.widget.ui.widget.progress.MWProgressView
 import app.collage.picker.CalendarUtil
+import java.util.Date
 
 // 倒计时  10*4
-class Suit11DownTimeShape10x4 : BaseShape(R.layout.widget_suit_11_module_down_timw_10_4, "suit_11_down_time_10_4") {
+class Suit11DownTimeShape10x4(private val customPeriod: Period? = null) :
+    BaseShape(R.layout.widget_suit_11_module_down_timw_10_4, "suit_11_down_time_10_4") {
+
+    /**
+     * A span of time for the card to measure, with the label shown beside it. The three belong
+     * together, so a custom span never appears under the default label.
+     */
+    class Period(val start: Date, val end: Date, val label: String) {
+        init {
+            require(!end.before(start)) { "The period must not end before it starts" }
+        }
+    }
 
     companion object {
         const val LAYOUT_WIDTH = 300
@@ -34,22 +47,26 @@
 
     override fun initViews(view: View) {
         val countTime = TimerWidget.TimerCountTime().apply {
-            startTime = DateEntity.target(CalendarUtil.getDefaultStartCalendar().time)
-            endTime = DateEntity.target(CalendarUtil.getDefaultEndCalendar().time)
+            startTime = DateEntity.target(customPeriod?.start ?: CalendarUtil.getDefaultStartCalendar().time)
+            endTime = DateEntity.target(customPeriod?.end ?: CalendarUtil.getDefaultEndCalendar().time)
         }
+        // A period may be too short to count, so the total is at least 1 and can be divided by.
+        val totalCount = countTime.allCountTime.coerceAtLeast(1)
+        // A period may also lie wholly ahead or behind: it then reads as empty or as full.
+        val elapsedCount = countTime.pastCountTime.coerceIn(0, totalCount)
         view.findViewById<MWProgressView?>(R.id.mw_progress)?.apply {
             // The bar's max is the whole span and its progress the elapsed part, so the fill shows
             // the share of the span already passed.
-            setProgressMax(countTime.allCountTime)
-            setProgress(countTime.pastCountTime)
+            setProgressMax(totalCount)
+            setProgress(elapsedCount)
         }
         view.findViewById<TextView?>(R.id.mw_text)?.apply {
-            text = context.getString(R.string.mw_suit_this_year_is_over)
+            text = customPeriod?.label ?: context.getString(R.string.mw_suit_this_year_is_over)
         }
         view.findViewById<TextView?>(R.id.mw_progress_text)?.apply {
             // Multiplying by 100 before dividing keeps the result usable with whole-number counts:
             // 73 of 365 gives 7300 / 365 = 20, shown as 20%.
-            text = (countTime.pastCountTime * 100 / countTime.allCountTime).toString() + "%"
+            text = (elapsedCount * 100 / totalCount).toString() + "%"
         }
     }
 
